When several interaction-count replies arrive close together, for example after a run of successful mark-as-viewed calls, every reply opens Realm and runs its own full write, even when a newer reply is already waiting to overwrite it. Replies that arrive while a write is running should cost at most one further write between them, and each write should do no repeated lookups. The stored result must end on the newest reply, and view or message counters that only an older reply carried must not be lost. Screens may no longer see counts that were already superseded.

The count handler does its full work for every reply that carries counts. It opens a Realm instance, starts a write transaction, deletes InteractionCounts, copies the new object in, and then updates ConnectionsCountStore in up to two branches. Nothing in it asks whether a newer reply is already waiting, so the cost grows with the number of replies rather than with the number of results anybody will read.

Replies do come in groups. Every successful mark-as-viewed posts a new InteractionsCountRequestEvent, so marking several things in quick succession probably yields as many count replies. The handler runs with ThreadMode.ASYNC, which gives each delivery its own background thread, and Realm allows one write transaction at a time. The replies therefore queue on the Realm write lock, each holding a thread and an open instance, only to write rows that the next in line deletes.

Each of those writes also probably wakes whatever observes the stored counts, so a superseded write costs more than its own disk work. There is a smaller waste inside the transaction as well: when a reply has both profile-view and message counts, the ConnectionsCountStore query runs twice for the same object.

I want the replies to meet before the write rather than inside it. Each handler first publishes its counts in a shared pending reference and then waits for its turn on a lock. Whoever gets the turn stores whatever is pending at that moment, which already includes every reply handed over so far. A handler that finds nothing pending returns without opening Realm at all.

The tempting shortcut is to keep only the last InteractionCounts object, and that would be wrong. Today a reply without profile-view counts leaves the two view counters alone, and a reply lacking either message or reply-for-free counts leaves the message counters alone. If a full reply is superseded by a partial one, the counters from the full reply must still reach ConnectionsCountStore. So the pending value remembers three things: the newest reply, the newest reply with view counts, and the newest reply with both message counts.

Those three are references to reply objects rather than copied numbers. The present code passes the getter results straight to the setters, so keeping references avoids restating their types. The replies presumably come unmanaged from the network layer, since the present code receives them on a bus thread and hands them to copyToRealm; that makes reading them from another handler's thread safe. Each new pending value copies at most two references from its predecessor, so no chain of old replies builds up.

Take four replies, where the last three arrive while the first is being written, all with view and message counts. Under the present lines that means four Realm instances, four transactions, four delete-and-copy rounds and eight store queries. Under the new lines the first handler writes once, the next handler to take the lock writes the fourth reply, and the other two find the reference empty. That is two instances, two transactions and two store queries, and the stored counts are those of the fourth reply.

Now a partial case. While another write is running, reply A arrives with 40 received and 3 new profile views, then reply B arrives with no view counts. Today, if A writes before B, the store ends with 40 and 3 and the InteractionCounts row is B's. With the new lines one write produces the same: the row comes from B, and the view counters come from A because the pending value carried A forward. Had B brought 41 and 4, those would be used instead.

Failure needs care, because one handler now writes on behalf of others. If the pending reference were emptied before the transaction, an exception there would lose the counts of handlers that then find nothing to do. I clear it only after storeCounts returns, with a compareAndSet against the exact value that was stored. After an exception the value stays and the next waiting handler tries again, much as each reply gets its own attempt today. If no handler is waiting, the next count reply picks it up.

The same compareAndSet covers a reply that arrives during the write. The reference then no longer holds the stored value, so it is not cleared, and the newcomer, which is waiting on the lock, stores it. That newcomer may still carry view or message counters that have just been written, in which case it writes the same numbers again. If something else changed those counters in that short gap, a partial reply could put the slightly older ones back; I accept this because it takes a partial reply inside a very narrow window.

Ordering becomes firmer. At present the last handler to obtain the Realm write lock decides the final state, and that need not be the last to start. With the handover, the final state follows the order in which replies are published, and a handler that wakes late can no longer put an older reply on top of a newer one. What observers do notice is fewer intermediate states, and that is the purpose.

I considered stopping the extra requests at their source, by not posting an InteractionsCountRequestEvent while one is outstanding. It would save network calls too, but it depends on every request being answered, failures included, and a missing answer would leave the counts stale with no further refresh. Skipping a write when the values are unchanged is another idea, but it would need a trustworthy comparison of whole InteractionCounts objects, and the few getters used here do not amount to one. Leaving the mark-as-viewed handler as it is keeps this change to storage alone.

Inside the transaction, delete and copy stay together, so readers still never see an empty table between them. The store is then looked up once if either group of counters is to be written, created if missing, and each group is set under its own condition. When neither group is present there is no lookup and no object is created, as now. The comments that say every reply is stored have to change with the behaviour.

A test should hold the first write open, deliver several more replies, and check that only one further transaction runs and that the newest reply is what remains. A second should supersede a full reply with one lacking view counts, and another with one lacking only the reply-for-free counts, and check that the older counters survive. A third should make a write fail with another handler waiting and check that the waiting one stores the newest counts. A single isolated reply should still be written immediately.

@@ -3,7 +3,8 @@
  * handled only after register has run. Calling register again repeats each ApiRequests.register
  * call, but the isRegistered check keeps the instance subscribed once. The two handlers form a
  * chain: a successful mark-as-viewed posts a count request, and the count reply replaces the
- * stored counts in Realm.
+ * stored counts in Realm. Count replies that arrive while another is being stored are merged, so
+ * a burst of them costs one further write and not one each.
  */
 package com.zentafen.matchlocal.flows.localnotification;
 
@@ -33,25 +34,37 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.realm.Realm;
 
 /**
  * The server calls of likes, profile views, the notifications tab, missed connections (with the
  * device's location) and the tutorials' interstitials, registered with the request
  * layer at start: a request event posted on the bus is sent through its call here and answered with
- * its response event. The interaction counts of each reply are stored for the screens that read
- * them, and asked again once interactions are marked viewed.
+ * its response event. The interaction counts of the newest reply are stored for the screens that
+ * read them, and asked again once interactions are marked viewed.
  */
 public final class InteractionsRequests {
     /**
      * The only subscriber object, and the private constructor keeps it that way, so each count
-     * reply is stored once.
+     * reply is handled once and all of them meet in the same pending counts.
      */
     private static final InteractionsRequests INSTANCE = new InteractionsRequests();
     /**
      * Used only by the profile-view call, where the request's count goes as the first argument.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * The counts handed over by the replies and not stored yet, or null when all are stored.
+     */
+    private final AtomicReference<PendingCounts> pending = new AtomicReference<>();
+    /**
+     * Held while counts are stored, so that waiting handlers queue here, before opening a Realm,
+     * and not on Realm's own write lock.
+     */
+    private final Object storeLock = new Object();
 
     private InteractionsRequests() {
     }
@@ -111,8 +124,9 @@
     }
 
     /**
-     * ASYNC runs this on a bus background thread, so the Realm instance is opened and closed here
-     * rather than shared with another thread.
+     * ASYNC runs this on a bus background thread of its own, so several replies can be here at
+     * once. Each hands its counts over and waits for its turn; the first to get it stores the
+     * counts of all, and the others find nothing left to do.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMessageEvent(InteractionsCountResponseEvent event) {
@@ -121,34 +135,54 @@
         if (counts == null) {
             return;
         }
+        PendingCounts previous;
+        do {
+            previous = pending.get();
+        } while (!pending.compareAndSet(previous, new PendingCounts(counts, previous)));
+        synchronized (storeLock) {
+            PendingCounts latest = pending.get();
+            // Another handler has stored this reply, or a newer one, while this one waited.
+            if (latest == null) {
+                return;
+            }
+            storeCounts(latest);
+            // Cleared only once stored: after an exception the counts stay for the next handler,
+            // and so do counts handed over during the write.
+            pending.compareAndSet(latest, null);
+        }
+    }
+
+    /**
+     * The Realm instance is opened and closed here, on the calling handler's thread, rather than
+     * shared with another thread.
+     */
+    private static void storeCounts(PendingCounts latest) {
         try (Realm realm = Realm.getDefaultInstance()) {
             // Deleting and copying inside one transaction keeps a single InteractionCounts row,
             // and readers never see the table empty between the two steps.
             realm.executeTransaction(r -> {
                 r.delete(InteractionCounts.class);
-                r.copyToRealm(counts);
+                r.copyToRealm(latest.newest);
+                InteractionCounts views = latest.withViews;
+                InteractionCounts messages = latest.withMessages;
+                if (views == null && messages == null) {
+                    return;
+                }
+                // The store is updated in place and created on first use, so its other fields
+                // survive and only the counters that were received change here.
+                ConnectionsCountStore store = r.where(ConnectionsCountStore.class).findFirst();
+                if (store == null) {
+                    store = r.createObject(ConnectionsCountStore.class);
+                }
                 // the profile-view counters the Me tab and who-viewed-me's subscriber wall read
-                if (counts.getProfileViewCounts() != null) {
-                    // The store is updated in place and created on first use, so its other fields
-                    // survive and only the two view counters change here.
-                    ConnectionsCountStore store = r.where(ConnectionsCountStore.class).findFirst();
-                    if (store == null) {
-                        store = r.createObject(ConnectionsCountStore.class);
-                    }
-                    store.setTotalViewedCount(counts.getProfileViewCounts().getReceivedCount());
-                    store.setNewViewedCount(counts.getProfileViewCounts().getNewReceivedCount());
+                if (views != null) {
+                    store.setTotalViewedCount(views.getProfileViewCounts().getReceivedCount());
+                    store.setNewViewedCount(views.getProfileViewCounts().getNewReceivedCount());
                 }
                 // the new messages and, among them, those free to read: the inbox's primer and tabs
-                if (counts.getMessageCounts() != null && counts.getReplyForFreeMessageCounts() != null) {
-                    // The store is looked up again rather than reused from the branch above
-                    // because either branch may run alone; without both message and reply-for-free
-                    // counts, the message counts are left unchanged.
-                    ConnectionsCountStore store = r.where(ConnectionsCountStore.class).findFirst();
-                    if (store == null) {
-                        store = r.createObject(ConnectionsCountStore.class);
-                    }
-                    store.setMessageCounts(counts.getMessageCounts().getNewReceivedCount(),
-                            counts.getReplyForFreeMessageCounts().getNewReceivedCount());
+                if (messages != null) {
+                    store.setMessageCounts(messages.getMessageCounts().getNewReceivedCount(),
+                            messages.getReplyForFreeMessageCounts().getNewReceivedCount());
                 }
             });
         }
@@ -162,4 +196,34 @@
             EventBus.getDefault().post(new InteractionsCountRequestEvent());
         }
     }
+
+    /**
+     * The merged counts of the replies waiting to be stored. A reply may lack the view or the
+     * message counts, so the newest reply that has them is kept beside the newest of all.
+     */
+    private static final class PendingCounts {
+        final InteractionCounts newest;
+        /**
+         * The newest reply with profile-view counts, or null.
+         */
+        final InteractionCounts withViews;
+        /**
+         * The newest reply with both message and reply-for-free counts, or null.
+         */
+        final InteractionCounts withMessages;
+
+        PendingCounts(InteractionCounts counts, PendingCounts previous) {
+            newest = counts;
+            if (counts.getProfileViewCounts() != null) {
+                withViews = counts;
+            } else {
+                withViews = previous == null ? null : previous.withViews;
+            }
+            if (counts.getMessageCounts() != null && counts.getReplyForFreeMessageCounts() != null) {
+                withMessages = counts;
+            } else {
+                withMessages = previous == null ? null : previous.withMessages;
+            }
+        }
+    }
 }
